Analytics cards always show everything: every secondary group and all of its values, with no way to fold any of it. A card with many groups gets very long, and users must scroll past details they don't need to reach the next card.

Let users tap a card's label to fold the whole card, and tap a secondary group heading to fold just that group. Tapping again opens it. A folded title should show in brackets how many entries it hides. Folded parts must stay folded while scrolling. Everything starts open and looks as it does today.

The bind method sets the card label from `primary_group`, strips the views left by an earlier bind, and then walks `inner_data`. For each inner entry it builds a vertical `LinearLayout` with a `TextView` heading and goes on to the values of that entry. Nothing between those steps asks whether the user wants to see the content. The length of a card is therefore set purely by its data, and neither the label nor the headings react to a tap in these lines.

That is the need: the titles already divide the card into sections, but the sections cannot be folded. Two levels make sense because the data has two levels. Someone who does not care about a card at all wants to fold it in one tap, while someone comparing two groups in the same card wants to fold only the ones in between.

The main design question is where the folded state lives. Hiding views directly in a click handler is tempting, but each bind calls `removeViews` and builds the group views again, so anything stored on those views is lost as soon as the card is recycled. Worse, a holder that gets reused for another card could carry over a fold that belongs to the first one. The state has to sit in the adapter, and the bind has to read it.

I keep it as one `Set<String>` of folded sections. A card is keyed by its position, so the third card is "2", and a group by card position and index, so the first group of that card is "2:0". The colon keeps the two levels apart and also keeps "1:10" distinct from "11:0". One set and one toggle routine then serve both levels, where separate structures for cards and groups would only repeat the same logic.

I considered keying by the texts of the titles instead. Nothing here guarantees that `primary_group` or `secondary_group` is unique, and two groups with the same name would fold together. Positions do have a weakness: if the Realm-backed rows change order under a living adapter, a fold stays with the position and not with the row. The fragment and `CardViewActivity` both construct an `AnalyticsAdapter` from the data they hold, so new data probably arrives with a new adapter in most cases, and a new adapter starts with everything open. I accept that limit.

A toggle removes the key if it is there and adds it otherwise, then calls `notifyItemChanged` for that one card. Rebinding through the normal path means the view is always produced from the state, and only in one place. The other cards are not touched. The handler asks the holder for its current adapter position at the moment of the tap and does nothing when that is `NO_POSITION`, which can happen if the tap lands while the card is being removed or a full refresh is pending.

Take a card labelled "Sales" at position 0 with two inner entries, "North" with three values and "South" with two. Today the label reads "Sales" and both entries are always walked. With the new lines the first bind finds no "0" in the set and does the same. After a tap on the label the set holds "0", the label becomes "Sales (2)", and the bind returns before any group view is created.

If the user taps "North" instead, the set holds "0:0". On the rebind the heading is created as before, its text becomes "North (3)", the group layout is added to `outerLayout`, and `continue` moves on to "South", which has the key "0:1" and is shown in full. The group index has to advance before that `continue`, otherwise "South" would take over the key of "North" and appear folded as well.

The number in brackets is there because a folded title otherwise looks just like a title with nothing beneath it. It needs no new drawable, layout or translated text. An arrow in front of every title would also work as a hint, but it would change how open cards look, and I want those to read as they do now. A title can be null, which `setText` accepts, but plain concatenation would print the word "null", so the helper that builds the folded title leaves a missing title out and gives just "(3)".

Recycling is safe for the label because the first statement of every bind sets the plain `primary_group` text, and only a folded card overwrites it later. The click listener is also set on each bind with the key of the current position, so a reused holder never toggles the card it showed before. The headings are new views on every bind and need no such reset.

The check for a folded card sits inside the existing `try`, because it asks `inner_data` for its size. If that list were missing, the failure would be caught just as a failure in the loop is today. Folding a card leaves the keys of its groups alone, so a user who folds "North", then "Sales", and later opens "Sales" finds "North" still folded. That seems the least surprising result, and it costs nothing.

Callers have nothing to adapt, since the feature needs no new constructor argument and starts from an empty set. What they can notice is that the label and the headings now take taps themselves. If some surrounding view handles a tap on the whole card, a tap on a title would no longer reach it; I see no such handler in the binding code I am working on, but the layout and the screens still have to be checked for one.

A test should bind a card with two groups and confirm that the titles carry no count, then click the label, bind again and expect "Sales (2)" with only the static children left in `outerLayout`. A second click must restore the plain label and both groups. A separate case should fold the first group only and check that the second stays open, and a last one should bind the same holder to another position after a fold, expecting that card's own plain label.

@@ -4,6 +4,10 @@
  * progress is its value as a percentage of the group's max_value, tinted with the colour of the
  * layout entry at the same index. Each bind removes the views added by an earlier bind and keeps
  * the children that come from the XML layout, whose count the holder records when it is created.
+ *
+ * Tapping the card label collapses or expands the whole card, and tapping a secondary_group
+ * heading does the same for the bars of that group. A collapsed title shows in brackets how many
+ * entries it hides. Everything starts expanded.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
 
@@ -28,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsAdapter extends RecyclerView.Adapter<AnalyticsAdapter.AnalyticsViewHolder>{
     private Activity activity;
     /**
@@ -36,6 +43,12 @@
     Analatics analytics;
     String dashboardJson;
     ModifyThemeColour themeColour;
+    /**
+     * Keys of the sections the user has collapsed. A card uses its position ("2"), a secondary
+     * group uses the card position and its own index ("2:0"). Kept here and not in the views,
+     * because every bind builds the group views again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
 
     public AnalyticsAdapter(Activity activity,Analatics analytics, ModifyThemeColour themeColour, String dashboardJson) {
@@ -57,11 +70,21 @@
     public void onBindViewHolder(@NonNull AnalyticsViewHolder holder, int position) {
 
         holder.labelView.setText(analytics.realmGet$data().get(position).realmGet$primary_group());
+        String cardKey = String.valueOf(position);
+        bindSectionToggle(holder, holder.labelView, cardKey);
         // Removes from index staticChildCount to the end. For example, 1 static child and 4
         // children in total means 3 views are removed starting at index 1.
         holder.outerLayout.removeViews(holder.staticChildCount, holder.outerLayout.getChildCount() - holder.staticChildCount);
 
         try{
+            if (collapsedSections.contains(cardKey)) {
+                holder.labelView.setText(collapsedTitle(
+                        analytics.realmGet$data().get(position).realmGet$primary_group(),
+                        analytics.realmGet$data().get(position).realmGet$inner_data().size()));
+                return;
+            }
+
+            int groupIndex = 0;
             for (AnalaticsInnerDatum innerDatum : analytics.realmGet$data().get(position).realmGet$inner_data()) {
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +92,19 @@
                 txtSecondaryGroup.setText(innerDatum.realmGet$secondary_group());
                 txtSecondaryGroup.setTextSize(16);
                 linearLayout.addView(txtSecondaryGroup);
+
+                String groupKey = position + ":" + groupIndex;
+                // Advanced before the continue below, so the next group always gets its own key.
+                groupIndex ++;
+                bindSectionToggle(holder, txtSecondaryGroup, groupKey);
+                if (collapsedSections.contains(groupKey)) {
+                    txtSecondaryGroup.setText(collapsedTitle(
+                            innerDatum.realmGet$secondary_group(),
+                            innerDatum.realmGet$data().size()));
+                    holder.outerLayout.addView(linearLayout);
+                    continue;
+                }
+
                 // count indexes the group's layout list in step with the values, so the nth value
                 // uses the nth layout entry. A missing entry throws to the outer catch, which ends
                 // this bind.
@@ -119,6 +155,36 @@
         return analytics.realmGet$data().size();
     }
 
+    /**
+     * Makes a title collapse or expand its section when tapped. The card is bound again afterwards,
+     * so its views always follow from collapsedSections.
+     */
+    private void bindSectionToggle(final AnalyticsViewHolder holder, TextView titleView, final String sectionKey) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The card may be on its way out when the tap arrives.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the section was expanded, so it is collapsed now.
+                if (!collapsedSections.remove(sectionKey)) {
+                    collapsedSections.add(sectionKey);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Example: title "North" with 3 hidden entries gives "North (3)". A missing title gives "(3)".
+     */
+    private String collapsedTitle(String title, int hiddenCount) {
+        String count = "(" + hiddenCount + ")";
+        return title == null ? count : title + " " + count;
+    }
+
     protected class AnalyticsViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         LinearLayout outerLayout;
